The community picker gives no trace of what happens to a load. A response that arrives when the screen is no longer bound vanishes silently, entries that are not meant to be shown are removed without a count, and a failed request leaves nothing in the log from this screen. When someone sees an empty or short list, we cannot tell which of these happened. Please make each load traceable in logcat from request to outcome, including how long it took and whether the screen was opened with a current community id. Don't log the id itself. What the user sees must not change.

The gap is in loadCommunities and its two callbacks. The method sends the getCommunities request, and after that several quite different outcomes probably look alike from outside. The server may return nothing, it may return entries that the filter then removes, the response may be thrown away because isBinded() is false, or the request may fail. None of these paths writes anything in the present lines, so whoever investigates a short or empty picker has to guess or attach a debugger.

The filter is the most misleading case. When AppConfig.showAll is false, the loop removes every entity whose isShow() is false, and only the survivors reach getPageSuccess and communities. Suppose the server sends three communities and all three have isShow() false. Today communities ends up empty, exactly as it does when the server sends an empty list, and nothing records the difference. With the new lines the first case logs a warning with received=3, hidden=3, kept=0 and says that every community is filtered out, while the second logs received=0, hidden=0, kept=0 at debug level. That one distinction sends the reader either to the data flags or to the server.

An ordinary load works the same way. With five entities, two of them not to be shown, and a mode that prints as onRefresh, the present code passes three on and says nothing. The new code passes the same three on and writes a debug line starting with "onRefresh: received=5, hidden=2, kept=3", followed by the elapsed milliseconds. I count hidden entries right beside iterator.remove(), so the number can only grow when an entry really goes, and it stays at 0 when showAll is true because the loop does not run.

I take the kept count from communities.size() after addAll instead of calling list.size() before the filter. That avoids touching the list earlier than the code does now. If getTarget() ever gave null, an early size() call would move the failure ahead of getPageSuccess in the showAll case, and a logging change has no business altering where something breaks. The received figure is then kept plus hidden. This assumes getPageSuccess does not itself change the list it is given, which is probably so but is worth a quick check in the base class.

The dropped response gets its own else branch. The condition stays as it is, and nothing is delivered when the screen is not bound; the only difference is a warning with the mode and the elapsed time. I choose warning level because a result that was fetched and then discarded is what one looks for when the list never fills. The comment above the condition says the response is dropped, so I extend it to say that it is also logged.

For failures I log before calling onPageError, so the line exists even if the page error handling misbehaves. It carries the mode, the elapsed time, the error and the message. The time matters here: a failure after a few milliseconds suggests something quite different from one after many seconds. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a request would make the difference meaningless. On success the figure also includes the time spent in getPageSuccess, which should be small next to the network.

The loadMode parameter is accepted today and plainly not used to build the request, whose params map is created empty. It is a ready label for telling one kind of load from the other, so every line about a load starts with it. It has to become final, because the anonymous ApiCallback now captures it. The request line also prints mPageEntity.isFirstPage(), the value that says whether the load starts from the beginning. I print it instead of inferring it from the mode, because a disagreement between the two would itself be a useful finding.

The current community id is the other input of this screen. AuthenticationActivity passes one when it starts the picker with request code 100, and it may well be null for someone who has not chosen yet. I read the extra into a local, log only whether it is present or missing, and hand the same value to CommunitySelectRender. The id could point to where a person lives, so it stays out of the log, and so do all entity fields.

I use android.util.Log directly with one short tag, since these lines show no logging helper to follow. The success summary goes into a small private method because it has to pick a level, and leaving that branch in the callback would bury the real work. The elapsed time calculation is shared by three places, so it gets a method too. Neither alters the signature of start or anything a caller receives.

CommunitySelectTest already builds this activity under Robolectric, where log output can be captured. A test should pin down the counts for a mixed response, the warning when all entries are hidden, the plain debug line for an empty response, and the warning for a failure. It should also confirm that the id never appears in any message, and that the adapter still receives the same entries as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class CommunitySelectActivity extends BaseActivity {
+
+    /**
+     * Log tag for the load diagnostics. Community ids and entity contents are never logged.
+     */
+    private static final String TAG = "CommunitySelect";
 
     private List<AddressCommunityEntity> communities = new ArrayList<>();
 
@@ -93,14 +100,19 @@
         displayRecyclerViewAsList(recyclerView);
         // The adapter is bound to mPageEntity.getAllDatas(), so getPageSuccess updating the page
         // entity is what fills the list.
-        bindRecyclerView(recyclerView, new CommunitySelectRender(getIntent().getStringExtra("communityId")), mPageEntity.getAllDatas());
+        String communityId = getIntent().getStringExtra("communityId");
+        Log.d(TAG, "opened, communityId extra " + (communityId == null ? "missing" : "present"));
+        bindRecyclerView(recyclerView, new CommunitySelectRender(communityId), mPageEntity.getAllDatas());
     }
 
     /**
      * Sends no query parameters, and mPageEntity.isFirstPage() is forwarded to ApiClient.request;
-     * this parameter shadows the inherited field of the same name.
+     * this parameter shadows the inherited field of the same name. loadMode does not affect the
+     * request, it only labels the log lines.
      */
-    private void loadCommunities(final PageEntity mPageEntity, Enum loadMode) {
+    private void loadCommunities(final PageEntity mPageEntity, final Enum loadMode) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadMode + ": requesting communities, firstPage=" + mPageEntity.isFirstPage());
         Map<String, String> params = new HashMap<>();
         ApiClient.request(ApiEndpoint.getCommunities, params, new ResponseData() {
             @Override
@@ -110,9 +122,10 @@
         }, false, mPageEntity.isFirstPage(), new ApiCallback() {
             @Override
             public void onSuccess(ResponseData response) {
-                // When isBinded() is false, the response is dropped.
+                // When isBinded() is false, the response is dropped and only logged.
                 if (isBinded()) {
                     List<AddressCommunityEntity> list = (List<AddressCommunityEntity>) response.getTarget();
+                    int hidden = 0;
                     if (!AppConfig.showAll) {
                         // Uses the iterator's own remove so that entries can be dropped from the
                         // list while it is being traversed.
@@ -120,6 +133,7 @@
                             AddressCommunityEntity entity = iterator.next();
                             if (!entity.isShow()) {
                                 iterator.remove();
+                                hidden++;
                             }
                         }
                     }
@@ -128,14 +142,38 @@
                     // across load-more calls.
                     communities.clear();
                     communities.addAll(list);
+                    logLoaded(loadMode, communities.size(), hidden, startedAt);
+                } else {
+                    Log.w(TAG, loadMode + ": response dropped after " + elapsedSince(startedAt)
+                            + " ms, screen is no longer bound");
                 }
             }
 
             @Override
             public void onFailure(ApiError error, String msg) {
+                Log.w(TAG, loadMode + ": request failed after " + elapsedSince(startedAt)
+                        + " ms, error=" + error + ", msg=" + msg);
                 onPageError(error, msg);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a delivered response. A list that is empty only because of the
+     * AppConfig.showAll filter is a warning, so that it stands apart from an empty response.
+     */
+    private static void logLoaded(Enum loadMode, int kept, int hidden, long startedAt) {
+        String summary = loadMode + ": received=" + (kept + hidden) + ", hidden=" + hidden
+                + ", kept=" + kept + ", took " + elapsedSince(startedAt) + " ms";
+        if (kept == 0 && hidden > 0) {
+            Log.w(TAG, summary + "; every community is filtered out");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
